The timetable list cannot follow a change of station, way or schedule. It reads the fragment's choice once, when it is built. After the user picks another schedule, the only option is to throw the adapter away and build a new one, which resets the list. A header rebound in the meantime would show the new schedule above the old departures.

The list should be able to pick up the fragment's current choice in place. Only the rows that really differ should change, and the header should always show the current direction and schedule.

The adapter turns one station, way and schedule into a flat list. It calls TimetableBuilder.groupByHour in the constructor and stores the result in a final `hours` field. It then fills the parallel `groupOf` and `rowOf` lists, where a row index of -1 marks an hour title. Every position lookup reads those lists one place back to skip the header at position 0. The constructor's own doc says it plainly: station, way and schedule are read only there, so a different choice needs a new adapter.

That leaves an inconsistency inside the adapter. The header branch of onBindViewHolder does not use the grouped data. It reads `fragment.way` and `fragment.schedule` again at each bind, for the direction title and for the schedule lookup through `way.scheduleIds.get(fragment.schedule)`. The hour and minute rows, on the other hand, come from the `hours` captured at construction. If the fragment changes its schedule and the header is rebound, the header names the new schedule while the rows below still belong to the old one. The fragment currently avoids this by building a fresh adapter, with `adapter = new TimetableAdapter(this)`. That drops the scroll position and redraws every row, even when most departures are the same under both schedules.

I want a public way to re-read the fragment's choice on the existing adapter, and I'm calling it reload. It regroups the departures and tells the RecyclerView only about the entries that changed. The building part moves into a private `build()`, which the constructor and reload share. `build()` assigns `hours` from groupByHour, clears `groupOf` and `rowOf`, and runs the same nested loop as today, with the row starting at -1 so each title comes before its minute rows. The `hours` field loses its `final`. The two index lists stay final, because they are cleared and refilled rather than replaced. For the constructor, the result is exactly what it produces today, so `new TimetableAdapter(this)` and the calls to getSectionTitles and getPositionForTitle keep their current behaviour.

To report changes, I could just call notifyDataSetChanged after rebuilding. The code suggests this is the wrong fit. A schedule switch often keeps many hours and many minute rows identical, and a full reset loses item animations and rebinds everything. DiffUtil sits in the same androidx.recyclerview.widget package the file already imports from. It can compare the old flat list against the new one and dispatch precise inserts, removes and changes to this adapter. Both lists are small, since they hold one day of departures for one stop, so running the calculation on the main thread is fine. I pass `false` for move detection. Hours are produced in order and an entry never needs to be reported as moved, so the cheaper diff is enough.

Before calling `build()`, reload keeps the old `hours` reference and copies `groupOf` and `rowOf` into new ArrayLists. The copies are needed because the fields are about to be cleared and refilled in place. Keeping just the `hours` reference is enough, as long as groupByHour returns a new list on each call, which it probably does since the constructor treats its result as owned. The diff callback then reads the old state from those locals and the new state from the fields.

The callback's list sizes are each index list's size plus one, matching getItemCount, which counts the header. Its positions are adapter positions, so the same "one place back" rule applies. Identity works like this. Position 0 only matches position 0, which is expressed as `oldPosition == newPosition` when either side is 0. Any other entry matches when its row index is equal and its hour title string is equal. The row indexes are compared with `equals`, because they are boxed Integers taken from two different lists. An hour title is therefore the same item across schedules if its text is the same, and a minute row is the same item if it sits at the same index under the same hour.

Content equality decides what gets rebound. The header always reports changed contents, so it is rebound and its existing bind code picks up the current `fragment.way` and `fragment.schedule`. That removes the mismatch described above without touching the header branch. An hour title whose identity matched has nothing more to compare, since its whole content is the title string. A minute row compares all six minute fields through a small `sameMinutes` helper, using Objects.equals. That works whatever type the MinuteRow fields are declared with and tolerates empty cells that may be null. This needs the java.util.Objects import.

Here is a worked example. Say the old schedule yields hour "06" with two rows and hour "07" with one row. Then groupOf is [0,0,0,1,1], rowOf is [-1,0,1,-1,0], and the item count is 6. Now the fragment switches to a schedule that yields only "07", with one row whose minutes are unchanged. Today nothing happens until a new adapter replaces this one, and the whole list is rebuilt from the top. With reload, `build()` leaves groupOf as [0,0] and rowOf as [-1,0], with a count of 3. The diff removes positions 1 to 3 (the "06" title and its two rows). It keeps the "07" title and its row untouched and rebinds only the header.

Now a second case, where the same hours survive but one minute changes. Every item matches by identity. Only the header and the one minute row whose cells differ come back as changed, so the list keeps its scroll position and the other rows are not redrawn.

Some edge cases. If either schedule has no departures, the index lists are empty and the list is just the header. The diff then reduces to inserting or removing everything after position 0, while the header is kept and rebound. Repeated hour titles, which getPositionForTitle already allows for, may make identity ambiguous between two groups. DiffUtil tolerates that, and the worst outcome is an extra rebind rather than wrong content, because the bind reads the new lists. The callback never indexes `rowOf` at position 0, because the header case returns before any lookup.

Several comments have to follow. The file's opening description says the constructor groups the departures once. It should now say that reload groups them again for the current choice and reports only the rows that changed. The constructor doc must drop the claim that a different choice needs a new adapter, and keep the groupOf/rowOf example, which still holds for every build. getSectionTitles now describes the current build, so its doc should say the titles can change after a reload. The fragment will probably want to call setIndexItems again after reloading, though that happens on its side and this adapter cannot do it.

A test should pin down three things. First, construction still yields the example index lists and an item count of one more than their size. Second, after the fragment's schedule changes and reload runs, getItemCount, getSectionTitles and getPositionForTitle reflect the new grouping. Third, a recording AdapterDataObserver sees removals for the vanished hour and a change at position 0, and nothing for identical rows.

@@ -1,8 +1,9 @@
 /*
  * Lays out the departure table of the fragment's station, way and schedule as one flat
  * RecyclerView list. Position 0 is a header, and each hour group follows as a title row and then
- * its minute rows. The constructor groups the departures once through TimetableBuilder. It then
- * flattens them into two parallel index lists, groupOf and rowOf, which every position lookup
+ * its minute rows. The constructor groups the departures through TimetableBuilder, and reload
+ * does so again for the fragment's current choice, telling the list only which rows changed. Each
+ * build flattens them into two parallel index lists, groupOf and rowOf, which every position lookup
  * reads one place back to skip the header. The header's schedule text sends clicks to the
  * fragment, and section titles map back to positions so the list can jump to an hour.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.TransitData;
@@ -24,6 +26,7 @@
 import com.jalvovia.metromantb.R;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import network.Group;
 
 /**
@@ -34,19 +37,77 @@
     private static final int TYPE_HEADER = 0, TYPE_HOUR = 1, TYPE_ROW = 2;
 
     private final TimetableFragment fragment;
-    private final List<TimetableBuilder.HourGroup> hours;
+    // Replaced at each build, so it always follows the fragment's last read choice.
+    private List<TimetableBuilder.HourGroup> hours;
     // Per position after the header: the hour group, and the row in it (-1 for the hour title).
     private final List<Integer> groupOf = new ArrayList<>();
     private final List<Integer> rowOf = new ArrayList<>();
 
     /**
-     * Station, way and schedule are read from the fragment only here, so a different choice needs
-     * a new adapter. Example: two hours with 2 and 1 minute rows give groupOf [0,0,0,1,1] and
-     * rowOf [-1,0,1,-1,0].
+     * Station, way and schedule are read from the fragment here and again at each reload, so the
+     * adapter can follow a new choice without being replaced. Example: two hours with 2 and 1
+     * minute rows give groupOf [0,0,0,1,1] and rowOf [-1,0,1,-1,0].
      */
     public TimetableAdapter(TimetableFragment fragment) {
         this.fragment = fragment;
-        this.hours = TimetableBuilder.groupByHour(fragment.station, fragment.way, fragment.schedule);
+        build();
+    }
+
+    /**
+     * Reads station, way and schedule from the fragment again and regroups the departures, then
+     * tells the list only about the entries that differ. The header is always rebound, since its
+     * direction and schedule text follow the fragment. Section titles change with the data, so
+     * they should be read again afterwards.
+     */
+    public void reload() {
+        final List<TimetableBuilder.HourGroup> oldHours = hours;
+        final List<Integer> oldGroupOf = new ArrayList<>(groupOf);
+        final List<Integer> oldRowOf = new ArrayList<>(rowOf);
+        build();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGroupOf.size() + 1;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return groupOf.size() + 1;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The header only matches the header; other entries match by hour title and row
+                // index, read one place back like every position lookup.
+                if (oldPosition == 0 || newPosition == 0) {
+                    return oldPosition == newPosition;
+                }
+                return oldRowOf.get(oldPosition - 1).equals(rowOf.get(newPosition - 1))
+                        && oldHours.get(oldGroupOf.get(oldPosition - 1)).hour
+                        .equals(hours.get(groupOf.get(newPosition - 1)).hour);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The header reads the fragment at bind time, so it is always rebound.
+                if (oldPosition == 0) {
+                    return false;
+                }
+                int row = rowOf.get(newPosition - 1);
+                if (row == -1) {
+                    return true;
+                }
+                return sameMinutes(oldHours.get(oldGroupOf.get(oldPosition - 1)).rows.get(oldRowOf.get(oldPosition - 1)),
+                        hours.get(groupOf.get(newPosition - 1)).rows.get(row));
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    // Groups the departures of the fragment's current choice and flattens them into the index lists.
+    private void build() {
+        hours = TimetableBuilder.groupByHour(fragment.station, fragment.way, fragment.schedule);
+        groupOf.clear();
+        rowOf.clear();
         for (int group = 0; group < hours.size(); group++) {
             // Starting at -1 puts each hour's title entry before its minute rows.
             for (int row = -1; row < hours.get(group).rows.size(); row++) {
@@ -56,8 +117,16 @@
         }
     }
 
+    // Two minute rows show the same content when all six cells are equal.
+    private static boolean sameMinutes(TimetableBuilder.MinuteRow a, TimetableBuilder.MinuteRow b) {
+        return Objects.equals(a.minute1, b.minute1) && Objects.equals(a.minute2, b.minute2)
+                && Objects.equals(a.minute3, b.minute3) && Objects.equals(a.minute4, b.minute4)
+                && Objects.equals(a.minute5, b.minute5) && Objects.equals(a.minute6, b.minute6);
+    }
+
     /**
-     * Hour titles in list order; each one can be given to getPositionForTitle.
+     * Hour titles in list order, as of the last build or reload; each one can be given to
+     * getPositionForTitle.
      */
     public List<String> getSectionTitles() {
         List<String> titles = new ArrayList<>();
